Packing a shipment runs the order part completion check once per order item, so a part with several items on the shipment is checked repeatedly. Each order part the shipment serves should be checked just once, to avoid redundant work and repeated completion handling.

The query on mantle.shipment.ShipmentItemSource is distinct on orderId and orderItemSeqId, and the loop makes one checkComplete#OrderPart call for every row that has both values. That service takes orderId and orderPartSeqId, though, not an item. The loop therefore works at a finer grain than the check it triggers, and the comment above the query even admits that a part can be checked more than once. The repeats ask the same question with identical parameters. If the check acts on a part that it finds complete, which is probably so, a repeat may also go through that handling again.

Take a shipment whose sources point to order O1, items 01 and 02 in part 01 and item 03 in part 02. At present that gives three calls: O1/01, O1/01 and O1/02. With the parts tracked it gives two, O1/01 and O1/02, in the order in which they first come up. A shipment with one item per part makes the same calls as before.

The query cannot simply select the part instead, because the loop gets orderPartSeqId from mantle.order.OrderItem, so the item lookup has to stay. I remember the parts already checked inside the loop. The parameter map serves as the key, since maps compare by content and this avoids gluing two ids into a string that could be ambiguous. It also copes with an item that has no orderPartSeqId: such items of one order share a single call. The set holds a copy of the map, because the original is handed to the service layer and a key must not change once it is stored.

Error handling keeps its shape: the first error after a check still returns the output at once, so a failed part is never retried or passed over silently. The class comment speaks of a check per order item and needs to speak of parts. A test should count the checks for two items in one part, for two parts of one order, and for equal part ids under different orders, which must remain separate.

@@ -3,14 +3,16 @@
  * Shipments that are not incoming first give back any components issued to an assembly work effort
  * but still available, and then reduce quantities to what was handled. The shipment then gets
  * ShipPacked status and a packedDate, which is the given date or, if none is given, the user's
- * current timestamp. Each distinct order item on its sources then triggers an order part
- * completion check. The first reported error stops the work and returns whatever output the status
+ * current timestamp. Each distinct order part behind its sources then gets one completion check.
+ * The first reported error stops the work and returns whatever output the status
  * update has produced so far.
  */
 package org.cyrono.impl.service.mantle.shipment;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.entity.EntityList;
@@ -74,18 +76,23 @@
         if (ec.getMessage().hasError()) return output;
 
         // Distinct order and item pairs are selected, and sources missing either value are
-        // skipped, so an order part can still be checked more than once when it has several items.
+        // skipped. Several items can belong to one order part, so a part is checked only the first
+        // time it comes up.
         EntityList itemSources = ec.getEntity().find("mantle.shipment.ShipmentItemSource")
                 .condition("shipmentId", shipmentId).distinct(true)
                 .selectField("orderId").selectField("orderItemSeqId").list();
+        Set<Map<String, Object>> checkedParts = new HashSet<>();
         for (EntityValue itemSource : itemSources) {
             if (truth(itemSource.get("orderId")) && truth(itemSource.get("orderItemSeqId"))) {
                 EntityValue orderItem = ec.getEntity().find("mantle.order.OrderItem")
                         .condition("orderId", itemSource.get("orderId"))
                         .condition("orderItemSeqId", itemSource.get("orderItemSeqId")).one();
-                call(ec, "mantle.order.OrderServices.checkComplete#OrderPart", fields(
+                Map<String, Object> orderPart = fields(
                         "orderId", orderItem.get("orderId"),
-                        "orderPartSeqId", orderItem.get("orderPartSeqId")));
+                        "orderPartSeqId", orderItem.get("orderPartSeqId"));
+                // The set keeps its own copy because the parameters are handed to the service.
+                if (!checkedParts.add(new LinkedHashMap<>(orderPart))) continue;
+                call(ec, "mantle.order.OrderServices.checkComplete#OrderPart", orderPart);
                 if (ec.getMessage().hasError()) return output;
             }
         }
